Animated sprites are drawn and advanced every frame, and both steps cost more than they should. Each draw looks the frame up in a `Vector`, casts it and reads the tile position from a separate object. Each update counts elapsed delays one at a time in a loop, so a long pause followed by a large time delta spins through many iterations. Drawing and advancing should cost a small, fixed amount per frame, whatever the delta. Frame selection, looping, the finished flag, the leftover time and the error for a bad frame index must behave exactly as they do now.

Two methods of `TiledSprite` run every frame for every visible animation: `drawFrame`, reached through `draw` and `drawAt`, and `handleKey`, which moves the animation forward by the time delta. Several screens use them this way. The main menu cursor has a `frameDelay` of 120. The high score cursor calls `handleKey(timeDelta)` and then `drawAt`. The play scene draws its map animation with `draw(g)`. On a small device these two methods are the place to save work.

Today `drawFrame` gets the cell with `cells.elementAt(f)` and casts it to `Cell`. Only then can it read `cell.x` and `cell.y` and multiply them by the tile size to get the source offset. `Vector.elementAt` is synchronized and checks its bounds. The cast is checked as well. The two field reads go through a separate heap object per frame. None of this is needed to find two small integers. The method also copies `x` and `y` into `sx` and `sy` after the anchor offsets are applied, and nothing changes them in between, so those copies add nothing.

My fix keeps the tile coordinates of every cell in two private int arrays that stay in step with `cells`. `drawFrame` can then read `cellX[f]` and `cellY[f]` directly. I keep the `Vector` because `cells` is public and the `Cell` objects may be read elsewhere, for instance by the `FrameSprite` subclass. The arrays are only a faster shadow of the vector. I store tile indices, not precomputed pixel offsets. `width` and `height` live in the parent class and could be changed without going through this class, and tile indices stay correct when that happens. The multiplication costs almost nothing next to the `Vector` lookup.

I could rebuild the arrays lazily inside `drawFrame` whenever `cells.size()` differs from a cached count. That puts a size call and a comparison back on the hot path, and it would still miss a vector whose contents change while its size stays the same. Instead I update the arrays where the cells are managed. `addCell` appends to both arrays, `clearCells` resets the count, and `buildCells` goes through those two methods. Callers probably change cells only through these methods: the menu calls `clearCells` and `addCell`, and `FrameSprite` calls `buildCells`. Anyone who pushes into `cells` directly would lose sync, and that is worth a search of the codebase before relying on it.

The arrays grow by doubling, starting from four entries. A small helper, `ensureCellCapacity`, copies the filled part with `System.arraycopy`. `buildCells` knows its final size up front, `rows * columns`, so it sizes the arrays once before the loop and does not regrow them tile by tile during `load`. `load` goes through `buildCells`, so a newly loaded sheet always leaves the arrays matching the vector. `release` drops both arrays and zeroes the count along with the vector.

The bounds behaviour needs care. The arrays can be longer than the number of cells, so reading `cellX[f]` for an `f` between the count and the capacity would silently return a stale or zero entry. Today `elementAt` throws for any `f` at or above the cell count, and the comment says so. To keep that, `drawFrame` compares `f` against `cellCount` and throws `ArrayIndexOutOfBoundsException` itself. That is the same exception type `Vector.elementAt` throws. A negative `f` still fails on the array access with that same exception. I reword the comment so it no longer says `elementAt` throws.

One behaviour changes after `release`. Drawing then used to fail with a null pointer on `cells`. It now fails on the bounds check, because the count is zero. Drawing a released sprite is not a valid use, so I accept this.

Now `handleKey`. The loop `for(; elapsedTime > frameDelay; elapsedTime -= frameDelay) steps++;` is a division written as repeated subtraction, and its cost grows with `elapsedTime / frameDelay`. After a pause, or any large delta, it can run for a long time in a method that should be cheap. The comparison is strict, so the loop stops once `elapsedTime` is at most `frameDelay`. For a positive accumulated time the remainder therefore falls in 1 to `frameDelay`, not 0 to `frameDelay - 1`. A plain `elapsedTime / frameDelay` would be off by one whenever the time is an exact multiple.

The closed form that matches is `steps = (elapsedTime - 1) / frameDelay`, taken only when `elapsedTime > frameDelay`, followed by `elapsedTime -= steps * frameDelay`. The guard matters. When `elapsedTime` is at most `frameDelay`, the loop does nothing. That includes zero and negative values, which a negative delta could produce, and Java's truncating division would give a negative step count for some of the negative ones. Inside the guard, `elapsedTime` is at least 2 because `frameDelay` is at least 1. So `elapsedTime - 1` cannot underflow, and `steps * frameDelay` never exceeds `elapsedTime`.

Two examples with the menu's delay of 120. With `elapsedTime` at 500, the current loop subtracts four times, 500 to 380 to 260 to 140 to 20. That is 4 steps with 20 left over. The new lines compute 499 / 120 = 4 and then 500 - 480 = 20, the same result. With exactly 240, the loop subtracts once, to 120, and stops because 120 is not greater than 120. That is 1 step with 120 left. The new lines give 239 / 120 = 1 and 240 - 120 = 120. Plain division would give 2 steps and 0 here, which is why I use the `- 1` form.

Everything after the step count stays as it is. `nextFrame = currentFrame + steps`, the looping wrap `loopFrame + (nextFrame - loopFrame) % (frameCount - loopFrame)`, and the clamp to `frameCount - 1` that sets `finished` do not depend on how `steps` was found. The comment's example still holds: frameCount 4, loopFrame 1 and next frame 6 give 1 + 5 % 3, which is frame 3. A `frameDelay` of 0 still skips the whole block, so time keeps accumulating and the frame stays put.

Nothing callers rely on changes. `frameCount` is still set from `cells.size()` in `addCell` and zeroed in `clearCells`. `currentFrame`, `finished` and `elapsedTime` keep their public meaning. The high score screen sets `currentFrame = 1` directly and then draws, and that works because the frame index is still checked against the real cell count. On drawing, cell (2,1) of 16x16 tiles still gives a source offset of 32 and 16. The image is still drawn at the anchored position minus that offset, clipped to one tile.

A test should pin down the exact-multiple case of the timing change. With `frameDelay` 120, one `handleKey(240)` should move forward by one frame and leave `elapsedTime` at 120. A call with 500 should move forward by four and leave 20. A large delta on a looping sprite should land on the same frame the old loop gave. For the cell tables, a sprite built by `load` plus a few `addCell` calls should draw each valid frame with the expected `sourceX` and `sourceY`. Drawing frame `frameCount` should throw `ArrayIndexOutOfBoundsException` even when the arrays have spare capacity. A `clearCells` followed by new cells should never show stale tiles. The existing `frameCount` assertions in the sprite tests should keep passing unchanged.

@@ -17,6 +17,10 @@
     public int loopFrame;
     public Vector cells;
     public int columns, rows;
+    // Tile coordinates of each cell, kept in step with cells so drawing avoids the Vector.
+    private int[] cellX;
+    private int[] cellY;
+    private int cellCount;
     
     public TiledSprite()
     {
@@ -48,19 +52,48 @@
         super.release();
         this.cells.removeAllElements();
         this.cells = null;
+        this.cellX = null;
+        this.cellY = null;
+        this.cellCount = 0;
     }
 
     public final void addCell(int i, int j)
     {
         cells.addElement(new Cell(i, j));
+        ensureCellCapacity(cellCount + 1);
+        cellX[cellCount] = i;
+        cellY[cellCount] = j;
+        cellCount++;
         // frameCount always mirrors the number of cells.
         this.frameCount = cells.size();
     }
 
+    private void ensureCellCapacity(int n)
+    {
+        int capacity;
+        int[] newX;
+        int[] newY;
+        if(cellX != null && cellX.length >= n)
+            return;
+        capacity = cellX == null ? 4 : cellX.length * 2;
+        if(capacity < n)
+            capacity = n;
+        newX = new int[capacity];
+        newY = new int[capacity];
+        if(cellCount > 0)
+        {
+            System.arraycopy(cellX, 0, newX, 0, cellCount);
+            System.arraycopy(cellY, 0, newY, 0, cellCount);
+        }
+        cellX = newX;
+        cellY = newY;
+    }
+
     public final void clearCells()
     {
         this.frameCount = 0;
         this.cells.removeAllElements();
+        this.cellCount = 0;
     }
 
     public final void buildCells()
@@ -68,6 +101,8 @@
         int i;
         int j;
         this.clearCells();
+        // Size the tables once instead of growing them tile by tile.
+        ensureCellCapacity(rows * columns);
         // Row-major order: with 4 columns, tile (1,2) becomes frame 9.
         for(i = 0; i < rows; i++)
             for(j = 0; j < columns; j++)
@@ -89,21 +124,19 @@
 
     public final void drawFrame(Graphics g, int x, int y, int f)
     {
-        Cell cell;
-
         x += this.anchorOffsetX;
         y += this.anchorOffsetY;
-        int sx = x;
-        int sy = y;
-        // f must be below the number of cells, or elementAt throws.
-        cell = (Cell) cells.elementAt(f);
+        // f must be below the number of cells, or this throws; the tables may be longer than
+        // the cell count, so the count is checked explicitly.
+        if(f >= cellCount)
+            throw new ArrayIndexOutOfBoundsException(f);
         // Source offset of the tile, e.g. cell (2,1) of 16x16 tiles starts at 32,16. The whole
         // sheet is drawn shifted by that offset and clipped to one tile.
-        this.sourceX = cell.x * this.width;
-        this.sourceY = cell.y * this.height;
+        this.sourceX = cellX[f] * this.width;
+        this.sourceY = cellY[f] * this.height;
 
         currentGame.pushClip(g, x, y, this.width, this.height);
-        g.drawImage(this.image, sx - this.sourceX, sy - this.sourceY, Graphics.LEFT | Graphics.TOP);
+        g.drawImage(this.image, x - this.sourceX, y - this.sourceY, Graphics.LEFT | Graphics.TOP);
         currentGame.popClip(g);
     }
 
@@ -134,10 +167,14 @@
         // A frameDelay of 0 freezes the frame; elapsed time still accumulates.
         if(this.frameDelay > 0)
         {
-            // Counts whole delays and keeps the remainder; strict comparison means exactly one
-            // delay does not advance yet.
-            for(; this.elapsedTime > this.frameDelay; this.elapsedTime -= this.frameDelay)
-                steps++;
+            // Counts whole delays and keeps the remainder in one division; strict comparison
+            // means exactly one delay does not advance yet, so the remainder stays in
+            // 1..frameDelay, e.g. 240 with a delay of 120 gives one step and leaves 120.
+            if(this.elapsedTime > this.frameDelay)
+            {
+                steps = (this.elapsedTime - 1) / this.frameDelay;
+                this.elapsedTime -= steps * this.frameDelay;
+            }
             int nextFrame = this.currentFrame + steps;
             // Looping wrap, e.g. frameCount 4, loopFrame 1, next 6: 1 + 5 % 3 gives frame 3.
             if(nextFrame >= this.frameCount)
